When a scheduled job takes longer than the gap to its next due time, the scheduler starts it again beside the run still going. Slow jobs pile up and work against themselves on the same data. A job should never run twice at once. If it falls due during its own run, it should run once more when that run ends, however many due times passed meanwhile, and the log should say it is held back. That later run must not happen if the job has been removed or the scheduler shut down. Different jobs must still run side by side.

The loop takes the job that is due, moves its run time on and hands it to runJob. runJob asks nothing about the past: it builds a daemon thread, gives it the name CalrilinJob- plus the id, and starts it. Nothing records that the thread exists, and nothing notices when it ends. The scheduler knows when a job should start and has no idea whether it is still at work.

Giving each run its own thread is right for its stated purpose, that a long job does not delay the others. The same choice means a long job does not delay itself either, and that is the fault. Two runs of one job share a single JobEntry and presumably touch the same data. The slower the job gets under load, the more copies of it add to that load.

Take a job with id 7 that falls due every minute and needs 150 seconds, first started at 10:00:00. Under the present lines a second thread starts at 10:01:00 and a third at 10:02:00, so from 10:02:00 to 10:02:30 three threads called CalrilinJob-7 are alive together. As long as the job stays that slow, the number does not fall back to one.

What is missing is a record of the jobs at work, so I add a second static table, running, beside jobs and keyed by the same id. An entry means the job is running or about to start. Its Boolean value says whether the job fell due again in the meantime and is owed another run. I key by id and not by the JobEntry object, because the object in the schedule can be replaced under the same id, and a replaced entry is still the same job.

The simplest cure would be to skip an occurrence that falls due during a run. I decide against it. For a repeating job a skip may be harmless, but a plan page can fetch a job with getJob, change it and pass it to updateJob while that job is running. If the new time arrives before the run ends, a skip would lose it, and for a job meant to run once there is probably no later occurrence to make up for it. Holding the run back keeps the promise that a due job does run.

The opposite extreme, a queue with one run per missed occurrence, is no better. A job that is always slower than its interval would build up a backlog that never drains. One flag is enough: the job fell due at least once, so it runs once more. For job 7 the table holds FALSE at 10:00:00, turns TRUE at 10:01:00 and is set to TRUE again at 10:02:00. At 10:02:30 the first run ends, the value goes back to FALSE and exactly one new run starts. At no moment is there more than one run at work for that id.

Another way would be to let the new thread wait for the old one, for example on a monitor per job. The work would no longer overlap, but the threads would still pile up, one for each missed occurrence, which is the queue again in a costlier form. Keeping the loop from picking a busy job at all would need the selection of the first job to know about running jobs, and a busy job left overdue could disturb the wait calculation. Deciding in runJob leaves the timing side alone: the run time still moves on as it does now.

The check and the entry have to be one step under lock, and the entry must be there before the thread is. If the new thread registered itself, the loop could come round again before it got that far. So runJob looks and writes under lock, then releases it before it logs or starts anything. The loop already calls runJob outside its own synchronized block so that starting a thread does not hold up schedule changes, and that reason still holds; only its comment needs to mention the short look at the table.

The end of a run has to be noticed whatever happens in it. The catch for Throwable already covers a failing job, but the logging call inside it could itself throw, so the bookkeeping belongs in a finally. There is one more gap: if t.start() fails, for instance because the system has no more threads, the run method never executes and the finally with it. The entry would then block the job for good, a failure that cannot occur today. So a failed start takes the entry out again and lets the error travel on as it does now.

When a run ends and another is owed, the job is looked up in jobs afresh and not taken from the finished run. The owed run then uses the entry that is current at that point, including one an update has put in place. If the id is no longer in the schedule, there is nothing to start and the entry in running simply goes. The owed run gets a new thread through the same path as any other, so it has the same name and the same error handling.

Removal deserves its own step. The missing lookup would already stop an owed run, but ids come from the database, and I would still have to check whether a freed id can be given out again. If it can, a new job could inherit the debt of the old one and run at the wrong time. So removeJob sets the flag to FALSE if the job is running. It does not touch the run in progress, which finishes as it does today.

Shutdown needs no new code of its own. It leaves mainLoop null, and the end of a run starts an owed one only when mainLoop is set. The entries of runs still going stay in the table on purpose: if the scheduler is started again while an old run is at work, that job must still count as busy. In that case an owed run does start once the old one ends, which seems right, since the scheduler is up again and the occurrence really fell due.

One consequence has to be accepted openly. A job that hangs forever is never started again, whereas today each due time gives it a fresh thread. I think that is the better failure, because piling up hung threads helps nobody, but it must not be silent. Every time a due job is held back, a note with its id and task goes to the log, so a stuck job shows up there again and again. A time limit that kills runs would be another matter, and stopping a Java thread from outside is not safe anyway.

A test should use a task that blocks until released and counts its runs. With the job due twice during the block, the count stays at one until the release and then reaches two, not three. Further cases should remove the job during the block, or shut the scheduler down, and find that no second run follows. A task that throws must still be able to run at its next due time, and a second job due during the block must start without waiting. No signature that callers use changes, so the plan pages and the existing scheduler test go on compiling as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the scheduled jobs in a static table keyed by id and runs one daemon thread, MainLoop.
  * MainLoop sleeps until the earliest job is due, advances that job's run time and starts the job
- * on a new daemon thread. The table and the mainLoop reference are guarded by lock, and every
- * change calls notifyAll so the loop recomputes its wait at once. init reloads the jobs from
+ * on a new daemon thread. A second table, running, holds the ids of the jobs at work, so that no
+ * job runs twice at once. Both tables and the mainLoop reference are guarded by lock, and every
+ * change to the schedule calls notifyAll so the loop recomputes its wait at once. init reloads the jobs from
  * JobEntryPeer and starts the loop if none is running; shutdown stops it. add, update and remove
  * write to the database first and change the schedule only when that write succeeds.
  */
@@ -19,7 +20,9 @@
 
 /**
  * The scheduler: keeps the jobs of table wbjobentry and runs each one when it is due, on its own
- * thread, through ScheduledJobLoader.getInstance().exec(job, job.getTask()). It starts as the
+ * thread, through ScheduledJobLoader.getInstance().exec(job, job.getTask()). Different jobs run
+ * side by side, but one job never runs twice at once: if it falls due during its own run, it runs
+ * once more when that run ends, however often it fell due. The scheduler starts as the
  * service the settings name (services.state=auto) or from AppInit (services.state=close); both
  * reach the one instance that getInstance() returns.
  */
@@ -33,7 +36,13 @@
     /** job id -&gt; JobEntry */
     private static Hashtable jobs = new Hashtable();
     /**
-     * Guards jobs, mainLoop and the run times of the jobs; MainLoop waits on it.
+     * job id -&gt; Boolean, for each job that is running or about to start. TRUE means that the job
+     * fell due again in the meantime and is owed one more run. Entries outlive shutdown and init,
+     * because the runs do too.
+     */
+    private static Hashtable running = new Hashtable();
+    /**
+     * Guards jobs, running, mainLoop and the run times of the jobs; MainLoop waits on it.
      */
     private static final Object lock = new Object();
     /**
@@ -132,7 +141,12 @@
         synchronized (lock) {
             // Reached only after the delete has succeeded; if doDelete throws, the schedule is
             // left unchanged.
-            jobs.remove(Integer.valueOf(job.getId()));
+            Integer id = Integer.valueOf(job.getId());
+            jobs.remove(id);
+            // A run still going is left to finish, but the run it may be owed is dropped here, so
+            // that no later job of the same id can inherit it.
+            if (running.containsKey(id))
+                running.put(id, Boolean.FALSE);
             lock.notifyAll();
         }
     }
@@ -164,21 +178,72 @@
     }
 
     /**
+     * Starts the due job or, if its last run is still going, marks it as owed one more run. It is
+     * owed only one, however often it falls due during that run.
+     */
+    private static void runJob(JobEntry job) {
+        Integer id = Integer.valueOf(job.getId());
+        boolean busy;
+        synchronized (lock) {
+            // The entry is made before the thread exists, so a job just started already counts as
+            // running.
+            busy = running.containsKey(id);
+            running.put(id, Boolean.valueOf(busy));
+        }
+        if (busy)
+            Log.note("Scheduled job " + job.getIdAsString() + " (" + job.getTask() + ") is due but still running, it runs again after that");
+        else
+            startRun(job, id);
+    }
+
+    /**
      * Each run gets its own daemon thread, so a long job does not delay the others. Any Throwable
-     * from the job, Errors included, is logged and goes no further.
-     */
-    private static void runJob(final JobEntry job) {
+     * from the job, Errors included, is logged and goes no further. The job must already have its
+     * entry in running.
+     */
+    private static void startRun(final JobEntry job, final Integer id) {
         Thread t = new Thread("CalrilinJob-" + job.getIdAsString()) {
             public void run() {
                 try {
                     ScheduledJobLoader.getInstance().exec(job, job.getTask());
                 } catch (Throwable e) {
                     Log.error("Scheduled job " + job.getIdAsString() + " (" + job.getTask() + ") failed: " + e.toString());
+                } finally {
+                    runEnded(id);
                 }
             }
         };
         t.setDaemon(true);
-        t.start();
+        boolean started = false;
+        try {
+            t.start();
+            started = true;
+        } finally {
+            // Without a thread runEnded is never called, and the job would count as running for
+            // good.
+            if (!started) {
+                synchronized (lock) {
+                    running.remove(id);
+                }
+            }
+        }
+    }
+
+    /** frees the job for its next run, or starts the run it is owed */
+    private static void runEnded(Integer id) {
+        JobEntry next = null;
+        synchronized (lock) {
+            // The job is looked up afresh, so an update made during the run counts and a job no
+            // longer scheduled gives null. After shutdown mainLoop is null and nothing starts.
+            if (mainLoop != null && Boolean.TRUE.equals(running.get(id)))
+                next = (JobEntry) jobs.get(id);
+            if (next == null)
+                running.remove(id);
+            else
+                running.put(id, Boolean.FALSE);
+        }
+        if (next != null)
+            startRun(next, id);
     }
 
     /** waits until the first job is due, runs it and computes its next time */
@@ -212,8 +277,8 @@
                         }
                     }
                 }
-                // The job is started after lock is released, so starting its thread never holds up
-                // schedule changes.
+                // runJob is called after lock is released and takes it again only to look at
+                // running, so starting a thread never holds up schedule changes.
                 if (due != null)
                     runJob(due);
             }
